Locking the phone ends a recording. When the user presses the power button during a recording, or lets the phone lock, the activity pauses and the recording is stopped the same way as if the user had left the app. The same happens to a playing recording. For a voice recorder, pocketing the phone with the screen off is normal use. Recording and playback should keep running while the screen is simply off, and still stop when the user really moves away from the app or switches to the recordings page.

At present `onPause` stops a running recording without any condition. It flips `RecordFragment.recording` and calls `toggleRecording`. It also pauses a running playback: it swaps the play icon back, removes the progress callbacks, stores `pausePosition` and sets `isPaused`. The platform pauses the activity both when the user leaves it and when the screen turns off. The code cannot tell these apart, so a lecture recorded with the phone locked in a pocket ends the moment the screen goes dark.

The code already seems to have meant to make this distinction. `onPause` and `onResume` each call `powerManager.isScreenOn()` and throw the result away, so those calls have no effect at all. The `PowerManager` is fetched in `onCreate` only for this. I want to turn that intent into a real decision. When `onPause` runs, I check whether the screen is still on. If it is, the user is leaving and the current behaviour stays. If it is off, recording and playback continue.

The stop-recording logic also appears twice, once in `onTabSelected` for the recordings tab and once in `onPause`. I will now need the stop and pause steps from more lifecycle methods, so I move both into private helpers, `stopRecording` and `pausePlayback`. Their bodies are exactly the current ones, inner comments included. `onTabSelected` then calls `stopRecording` when position 1 is selected. The helper still checks `RecordFragment.recording`, so a tab switch with no recording running still does nothing.

To read the screen state I add a small `isScreenOn` helper. On KitKat Watch and later it uses `PowerManager.isInteractive()`, and on older versions it uses the deprecated `isScreenOn()` the file already calls. That needs `android.os.Build`, which becomes a new import. The helper carries `@SuppressWarnings("deprecation")` so the old branch stays quiet. I could just keep calling `isScreenOn()` everywhere, but it is deprecated. Moving the version check into one place means `onPause`, `onStop` and any later caller agree on what "screen on" means.

A simple example: the user is recording and presses the power button. Today `onPause` runs, `RecordFragment.recording` is true, and it becomes false through `toggleRecording(false)`, so the recording ends at that second. With the new lines, `onPause` asks `isScreenOn()`. The device has gone non-interactive, so the answer is probably false already at this point, and nothing is stopped. When the user unlocks, the activity resumes with the recording still running and the UI still showing it.

A second example: the user is playing a recording, screen on, and presses home. Today and after the change the result is the same. `isScreenOn()` is true, so `pausePlayback` runs. The icon becomes `ic_media_play`, `pausePosition` takes the player's current position, `isPlaying` becomes false and `isPaused` becomes true.

Checking only in `onPause` leaves a gap. The pause can happen with the screen off, and later the screen comes back on while the activity is still hidden, for example under the lock screen. If the activity then only gets its `onStop` once the screen is on, the user is no longer looking at the app. So `onStop` repeats the same check after its analytics call. If the screen is on at that point, it stops the recording and pauses playback. In the normal power-button sequence, pause and stop both happen with the screen off and neither one ends anything.

A different case remains, and I accept it. The screen comes back on and another app covers this activity without the activity resuming first. The activity is already stopped, so no callback fires, and the recording continues until the activity comes back and is left again, or until it is destroyed. Catching that would need the screen broadcasts. Those are handled by `ScreenReceiver`, which lives elsewhere, and reworking it is outside this file's job.

Destruction needs care. Before, `onPause` had always stopped everything before `onDestroy`, so nothing could outlive the activity. Now a recording can still be running when the activity is destroyed while the screen is off. That can happen on a configuration change under the lock screen or when the system finishes the activity. `RecordFragment` and `RecordingsFragment` hold this state in static fields, and a new activity would not own that recording in any clean way. So `onDestroy` calls `stopRecording` and `pausePlayback` before it unregisters the receiver. For a rotation this matches today's behaviour, where the pause before destruction already stopped the recording. Both helpers do nothing when their flag is false, so the common destroy path without anything running is unchanged.

I also drop the bare `powerManager.isScreenOn()` line in `onResume`. It does nothing. Leaving it next to a helper with the same name that does matter would only mislead the next reader. The one in `onPause` goes away as part of the rewrite. `onResume` needs no new logic of its own. A recording that was kept running is already in the right state when the activity comes back.

The class comment currently says recording and playback do not keep running "while the activity is paused". That is no longer true, so I rewrite it. It now says they stop when the user leaves the activity or selects the recordings page, that turning the screen off does not count as leaving, and that destruction ends both.

I considered making this an option in settings. That would need a new preference key, an entry in the settings screen and a default that other code would have to agree with. The `keep_screen` preference already shows how fragile that pairing is, since its default has to match `PreferenceChangeListener`. Continuing through a screen lock is what users of a recorder expect anyway, so I keep it unconditional.

The progress runnable keeps posting while playback continues with the screen off, just as it did before whenever playback ran. That only updates views that nobody sees, and it stops as soon as `pausePlayback` removes the callbacks. The action mode handling and the tab switch to the pager in `onTabSelected` stay exactly as they are.

A test should pin down five things. It should start a recording, turn the screen off, wait, turn it on and unlock, and check that `RecordFragment.recording` is still true and the recording spans the dark interval. It should start a recording and press home with the screen on, and check that the recording stops as before. It should select the recordings tab during a recording and check that it stops. It should do the same lock-and-unlock check for playback, expecting `isPlaying` to stay true. Finally, it should destroy the activity while a recording runs with the screen off and check that the recording has been stopped.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
@@ -27,7 +28,9 @@
 
 /**
  * Hosts the record and recordings pages and makes sure recording and playback do not keep running
- * while the activity is paused or the recordings page is selected.
+ * once the user leaves the activity or selects the recordings page. Turning the screen off is not
+ * treated as leaving: a running recording or playback continues until the screen is on again and
+ * the user moves away, or until the activity is destroyed.
  */
 public class MainActivity extends AppCompatActivity implements ActionBar.TabListener {
 
@@ -50,9 +53,8 @@
 		}
 		
 		// Stop recording if user switch to Recordings tab
-		if(tab.getPosition() == 1 && RecordFragment.recording) {
-			RecordFragment.recording = !RecordFragment.recording;
-			RecordFragment.toggleRecording(RecordFragment.recording);
+		if(tab.getPosition() == 1) {
+			stopRecording();
 		}
 	}
 
@@ -163,6 +165,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A recording or playback that was kept running while the screen was off has nothing to
+		// return to once the activity is gone, so it is ended here.
+		stopRecording();
+		pausePlayback();
 		// Undoes the registration made in onCreate.
 		unregisterReceiver(screenReceiver);
 		super.onDestroy();
@@ -189,14 +195,20 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	@Override
-	protected void onPause() {
-		// Stop a running recording
+	/**
+	 * Stops a running recording the same way the record button does.
+	 */
+	private void stopRecording() {
 		if(RecordFragment.recording) {
 			RecordFragment.recording = !RecordFragment.recording;
 			RecordFragment.toggleRecording(RecordFragment.recording);
 		}
-		// Pause a running playback
+	}
+
+	/**
+	 * Pauses a running playback and keeps its position so it can continue from there.
+	 */
+	private void pausePlayback() {
 		if(RecordingsFragment.isPlaying) {
 			RecordingsFragment.playButton.setImageResource(R.drawable.ic_media_play);
 			// Removing the callbacks stops progress updates while the player is paused.
@@ -208,7 +220,28 @@
 			RecordingsFragment.isPlaying = false;
 			RecordingsFragment.isPaused = true;
 		}
-		powerManager.isScreenOn();
+	}
+
+	/**
+	 * Tells whether the screen is currently on. Newer platforms report this as the interactive
+	 * state of the device.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isScreenOn() {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+			return powerManager.isInteractive();
+		}
+		return powerManager.isScreenOn();
+	}
+
+	@Override
+	protected void onPause() {
+		// Turning the screen off pauses the activity as well. That is not the user leaving, so a
+		// running recording or playback is only ended while the screen is still on.
+		if(isScreenOn()) {
+			stopRecording();
+			pausePlayback();
+		}
 		super.onPause();
 	}
 
@@ -219,7 +252,6 @@
 
 	@Override
 	protected void onResume(){
-		powerManager.isScreenOn();
 		super.onResume();
 	}
 
@@ -236,5 +268,11 @@
 		super.onStop();
 		// Analytics Report App:Stop.
 		EasyTracker.getInstance(getApplicationContext()).activityStop(this);
+		// onPause may have let a recording or playback continue because the screen was off. If the
+		// screen is on again by the time the activity is hidden, the user has moved away.
+		if(isScreenOn()) {
+			stopRecording();
+			pausePlayback();
+		}
 	}
 }
